The game view trusts whatever board and hint data it is handed. A level or restored snapshot with a tile outside the 7 by 8 board, a tile kind with no drawable, or two tiles on one cell crashes while drawing or recording a turn. It can also leave the tile count out of step with the board. A hint move that points off the board is shown and then crashes on the first swap. A restore without saved turns crashes too. The view should drop bad entries with a log line and keep running, and no hint progress should carry over into a newly loaded level.

Today loadTurn copies every entry of a snapshot straight into the grid. It sets tileCount to turn.boxes.length and indexes grid[x][y] with no checks. That is the root of several separate crashes, because the rest of the view assumes two things. It assumes every cell index is on the board, and it assumes tileCount is exactly the number of non-null cells. The comment in recordTurn states that second assumption outright: the new BoxArray is sized by tileCount.

Take a snapshot whose first box has kind 7. loadTurn stores it without complaint. The first onDraw then evaluates dimmedDrawables[kind] on an array of seven drawables and throws ArrayIndexOutOfBoundsException. If such a box ever got marked finished, the switch would leave transform null and draw would throw a NullPointerException. A box at x = 7 or y = 8 fails even earlier, inside loadTurn itself, on the grid index.

Duplicate cells are quieter but worse. Say two boxes both sit at (2, 3). The second overwrites the first, yet tileCount is 2 while the grid holds one tile. The next recordTurn builds a BoxArray of length 2 and fills only index 0, so the stored snapshot has a null slot. Undo or a restore of that snapshot then dereferences turn.boxes[1].x and crashes. A null entry in turn.boxes causes the same failure directly.

The fix belongs in loadTurn, because every path into the board goes through it: loadLevel, restartLevel, undo and onRestoreInstanceState. I start tileCount at zero and walk the source boxes. I skip a null entry, a position that fails inBoundsX or inBoundsY, a kind with no drawable, and a cell that is already taken. Each skipped entry gets a Log.w line, and every placed box increments tileCount. With the examples above, the kind-7 box is skipped and tileCount is one less than the array length. For the duplicate, the first box at (2, 3) wins, tileCount becomes 1, and the next snapshot has exactly one entry. The invariant recordTurn needs then holds by construction.

For the kind check I add a small isValidKind helper. It compares against dimmedDrawables.length instead of a new literal, because that array is what onDraw indexes by kind. The switch in onDraw maps exactly the same seven kinds into tileDrawables, so the bound covers both. I considered making onDraw skip unknown kinds instead. That would hide the tile without fixing tileCount, and the match logic would still treat the invisible tile as a piece, so rejecting it at load time is cleaner.

Snapshot 0 in the history keeps the level's raw data. I leave it as is, since restartLevel and undo reload it through the same filtering and get the same board every time. Snapshots written later by recordTurn come from the grid, so they are already clean. If every box in a level is rejected, the board is empty and tileCount is 0. The activity already checks getTileCount() <= 0 after loading, so that case is probably handled there instead of crashing here.

Hints have their own version of the problem. showHint and recordTurn pass hm.x and hm.y to hintAnimator.setPosition without checking them. The first swap while a hint is active then throws "invalid x or y value" from onTouchEvent if the hinted cell or its target is off the board. Consider a rotated move at y = 0. Its target row is -1. The marker is drawn pointing off the board, and the player's first drag crashes the game. A null entry in level.moves would also be passed to setPosition as hm.x and fail there.

I handle this once in loadLevel instead of softening the throws in onTouchEvent. A countUsableHints helper counts the leading moves that are non-null and whose cell and target both lie on the board. The target is (x, y - 1) when rotated and (x + 1, y) otherwise, the same rule onTouchEvent uses. hintMoves then becomes a copy of that prefix. Counting stops at the first bad move instead of filtering it out, because hint moves form a sequence from the starting layout. Skipping one would make the later steps wrong. When the list is shortened, a Log.w reports how many moves are kept.

A null level.moves becomes an empty array. The hintMoves field also starts as an empty array. Then showHint, if called before any level or on a level without moves, reaches its existing RuntimeException with "hintMoves.length: 0". Today it hits a NullPointerException on hintMoves.length before reaching that exception. For a valid steps value, showHint behaves exactly as before. With the list shortened, a steps value above the kept length now throws the same RuntimeException that showHint already throws for any out-of-range steps. I will mention that in the task so it is not a surprise.

The onTouchEvent checks stay as a last line of defence. I do not change them, and after this they should not fire for level data.

loadLevel also has to drop hint progress. hintIndex and hintLimit survive a level change today, because only clearHint, showHint and the hint check in onTouchEvent touch them. If a new level is loaded while a hint is running, the next recordTurn reads hintMoves[hintIndex] from the new, possibly shorter array. That can go past its end. Calling clearHint in loadLevel, next to the hintMoves assignment, closes that gap. It has no effect when no hint is running.

onRestoreInstanceState assigns whatever getParcelableArrayList returns to turns.entries. It then computes moveCount as size minus one. A null list throws at size(). An empty list gives moveCount -1 and an IndexOutOfBoundsException from get(-1). I read the list into a local first. When it is null or empty, I log with Log.e, as the non-Bundle branch already does, and keep the current history and board. Otherwise I restore exactly as today. super.onRestoreInstanceState runs in both cases, so the superclass state is not lost. With four restored snapshots, the result is still moveCount 3 showing entry 3. The local needs ArrayList, and the hint copy uses Arrays.copyOf, so both imports come along.

A test should pin down several cases. A snapshot with an out-of-range position, an unknown kind, a null entry and a duplicate cell should load with getTileCount() equal to the number of valid, distinct boxes. After a turn is recorded, undo should reload that board without a crash. Hint lists should be cut at the first off-board target, and a null moves array should make showHint(1) throw the usual RuntimeException. Finally, a restore Bundle without "game_turns" should leave the board and tile count unchanged.

@@ -30,6 +30,8 @@
 import com.dalrelia.movepuzzle.model.Level;
 import com.dalrelia.movepuzzle.model.Sprite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -71,7 +73,7 @@
      * Solution moves of the current level. hintLimit is how many of them to guide through,
      * hintIndex is the next one expected, and hintActive shows the marker.
      */
-    private HintMove[] hintMoves;
+    private HintMove[] hintMoves = new HintMove[0];
     private boolean hintActive;
     private int hintIndex;
     private int hintLimit;
@@ -242,7 +244,8 @@
      * Rebuilds the board from a snapshot with fresh boxes, because snapshots store only position
      * and kind. Each box gets a random value 0..359 and a factor 0.70..1.09, and onDraw uses the
      * box's angle and scale when it vanishes. It also drops any running animation, pending falls
-     * and drag state.
+     * and drag state. Null entries, boxes off the board, kinds without a drawable and boxes on an
+     * already taken cell are skipped, so tileCount always matches the tiles on the board.
      */
     private void loadTurn(final BoxArray turn) {
         for (int x = 0; x < COLUMNS; x++) {
@@ -251,15 +254,35 @@
             }
         }
 
-        tileCount = turn.boxes.length;
+        tileCount = 0;
         final Random rand = new Random();
 
-        for (int i = 0; i < tileCount; i++) {
-            final int x = turn.boxes[i].x;
-            final int y = turn.boxes[i].y;
-            final int kind = turn.boxes[i].kind;
+        for (int i = 0; i < turn.boxes.length; i++) {
+            final Box source = turn.boxes[i];
+
+            if (source == null) {
+                Log.w(this.getClass().getName(), "Skipping missing box " + i);
+                continue;
+            }
+
+            final int x = source.x;
+            final int y = source.y;
+            final int kind = source.kind;
+
+            if (!inBoundsX(x) || !inBoundsY(y) || !isValidKind(kind)) {
+                Log.w(this.getClass().getName(), "Skipping box " + i + " at " + x + "," + y
+                        + " with kind " + kind);
+                continue;
+            }
+
+            if (grid[x][y] != null) {
+                Log.w(this.getClass().getName(), "Skipping box " + i + ", cell " + x + "," + y
+                        + " is already taken");
+                continue;
+            }
 
             grid[x][y] = new Box(x, y, kind, rand.nextInt(360), (70 + rand.nextInt(40)) / 100f);
+            tileCount++;
         }
 
         animating = false;
@@ -310,6 +333,41 @@
 
     private static boolean inBoundsY(final int i) {
         return i >= 0 && i < 8;
+    }
+
+    /**
+     * A kind is drawable when dimmedDrawables has an entry for it, which the onDraw switch over
+     * tileDrawables covers as well.
+     */
+    private boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < dimmedDrawables.length;
+    }
+
+    /**
+     * Counts the leading hint moves whose cell and target cell both lie on the board. Counting
+     * stops at the first unusable move, because later moves depend on the earlier ones.
+     */
+    private static int countUsableHints(final HintMove[] moves) {
+        if (moves == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (count < moves.length) {
+            final HintMove hm = moves[count];
+            if (hm == null || !inBoundsX(hm.x) || !inBoundsY(hm.y)) {
+                break;
+            }
+
+            final int destCol = hm.rotated ? hm.x : hm.x + 1;
+            final int destRow = hm.rotated ? hm.y - 1 : hm.y;
+            if (!inBoundsX(destCol) || !inBoundsY(destRow)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -481,7 +539,8 @@
     /**
      * Resets the history to the level's starting layout, sets the goal and hint moves, shows the
      * 1-based level label, zeroes the move count and hides both result buttons before building the
-     * board. A helpImage other than -1 opens a dialog whose id is that image resource.
+     * board. A helpImage other than -1 opens a dialog whose id is that image resource. Hint moves
+     * are cut at the first one that leaves the board, and any hint in progress is cleared.
      */
     public final void loadLevel(final Level level, final int levelIndex) {
         turns.entries.clear();
@@ -492,7 +551,18 @@
         final StringBuilder sb;
 
         targetScore = level.goal;
-        hintMoves = level.moves;
+
+        final int usableHints = countUsableHints(level.moves);
+        if (level.moves == null) {
+            hintMoves = new HintMove[0];
+        } else {
+            if (usableHints < level.moves.length) {
+                Log.w(this.getClass().getName(), "Keeping " + usableHints + " of "
+                        + level.moves.length + " hint moves");
+            }
+            hintMoves = Arrays.copyOf(level.moves, usableHints);
+        }
+        clearHint();
 
         this.levelIndex = levelIndex;
 
@@ -694,12 +764,18 @@
             final Bundle params = (Bundle) p;
             instanceState = params.getParcelable("super_state");
             // The turn history is restored, under the key written by onSaveInstanceState, and the
-            // board and move count are rebuilt from its last snapshot.
-            turns.entries = params.getParcelableArrayList("game_turns");
-            // For example, 4 restored snapshots give moveCount 3, and the board shows entry 3.
-            moveCount = turns.entries.size() - 1;
-            updateScore();
-            loadTurn(turns.entries.get(moveCount));
+            // board and move count are rebuilt from its last snapshot. A missing or empty list
+            // keeps the current history and board, since there is no snapshot to show.
+            final ArrayList<BoxArray> restored = params.getParcelableArrayList("game_turns");
+            if (restored == null || restored.isEmpty()) {
+                Log.e(this.getClass().getName(), "Restoring without game turns");
+            } else {
+                turns.entries = restored;
+                // For example, 4 restored snapshots give moveCount 3, and the board shows entry 3.
+                moveCount = turns.entries.size() - 1;
+                updateScore();
+                loadTurn(turns.entries.get(moveCount));
+            }
             super.onRestoreInstanceState(instanceState);
         }
     }
